The option list for a question only ever holds one answer: choosing a second option clears the first, and the answer display can mark only one position as right. Questions that ask for two or more letters therefore cannot be answered or reviewed properly.

Let a screen call setMaxChoices to say how many options may be chosen together. The answer text should then carry every chosen letter, a tap beyond the limit should do nothing, and setSelectedIndex should accept several positions separated by commas, such as "0,2". Screens that ask for nothing new must behave as they do today.

The adapter treats a question as having exactly one answer, and that assumption sits in three places. The click handler sets the tapped item to "true" and then runs a loop that writes "false" to every other position. The answer text is the number prefix plus the first character of the tapped option alone. In display mode, selectedIndex is compared as a whole with the row position, so at most one row can get bg_single_select_tue.

For a question that wants two letters, each of these gets in the way. Take four options starting with A, B, C and D, all items "false", and the entry "3、" in HttpUrl.categoryGroups. Tapping B gives "3、B". Tapping D then resets position 1 and leaves "3、D", with only position 3 set to "true". The user has no way to hold B and D together, so a full answer cannot even be recorded.

Display mode has the same limit from the other side. If the right answers are positions 1 and 3, there is no useful value to pass. With "1,3" the present equals test fails for every row, because "1,3" is equal neither to "1" nor to "3". Row 1, if it is stored as "true", then falls to the inner branch and is painted with bg_single_select_false, which tells the user that a right answer is wrong.

I want this to be something a caller asks for, with one choice as the default. HearChooseItemHAdapter builds this adapter with two indices and passes single positions from "0" to "10" to setSelectedIndex, and it sets no limit on choices. It must keep getting single-choice behaviour, so the new field starts at 1 and only setMaxChoices changes it. A value below 1 makes no sense for a question, so the setter raises it to 1.

I consider a plain multiple-choice switch, but a number is the better fit. A question that asks for two letters should not accept four, and a boolean would leave that check to every screen. The number also covers the present case without a separate mode: a limit of 1 is the existing replace-on-tap behaviour, and anything above it keeps earlier choices.

What happens at the limit needs a decision. With one choice, tapping another option replaces the old one, and that stays. With two or more, replacing would mean guessing which earlier choice the user wants to drop, so I ignore the tap instead. The handler returns before it sets the tapped item to "true", writes the tables or rebinds the list, so apart from the stored choices being copied into the adapter's items nothing is written for that tap, and no CanClockEvent follows. The user clears one option and then picks another.

There is a subtle trap in where the current choices come from. As the header comment says, the rows draw the stored or local state, while the click handler looks at the adapter's own items. With one choice a mismatch does little harm when another option is picked, because everything else is reset anyway. With several choices it would lose answers: if the shared table says B is chosen but a freshly built adapter holds only "false", tapping D would store a list with D alone.

So when more than one choice is allowed, the handler first copies the stored values for this question into the adapter's items, as far as both lists reach. If they are already the same list, which is the case once a choice has been stored through this handler, the copy changes nothing. I keep this out of the single-choice path, because there it would change what a tap does on a row that is stored as chosen but locally "false", and I do not want to alter that here.

The answer text is built from the items after the tap is applied. It joins the first character of each chosen option in option order rather than tap order, so D followed by B gives the same "3、BD" as B followed by D. That makes the entry predictable for whatever compares it. With a limit of 1 the loop has just reset every other item, so only the tapped option contributes and the text is the same as now.

Clearing also needs care. Today it leaves only the prefix, which is right for one choice but would wipe the remaining letter when two are held. With a higher limit the letters still chosen are kept, so clearing B from "3、BD" leaves "3、D". For a limit of 1 I still write just the prefix instead of recomputing, so that odd input with two "true" items gives exactly the text it gives now.

Running the first example with a limit of 2, tapping B gives "3、B", and tapping D gives "3、BD" with positions 1 and 3 both "true". A tap on A then finds two chosen items and returns, so the entry stays "3、BD". Tapping B again clears it and leaves "3、D", and after that A can be chosen, giving "3、AD".

For display I keep the String parameter of setSelectedIndex and let it hold several positions split at commas. An overload taking a list would be a second way to say the same thing and would need its own rule for when display mode applies, whereas the non-empty check already works for "1,3". Each part is compared whole with the position, so "10" highlights row 10 and not row 1 or row 0. A single value such as "2" splits into itself and behaves as before. Spaces are not trimmed, and the method comment gives the expected form.

Some comments describe the old rule and would become false: the header says a click resets the other rows, the class comment calls this a single-choice list, and the display branch speaks of the one row in selectedIndex. They change together with the behaviour. What still has to be checked is how other code reads the entries in HttpUrl.categoryGroups. It probably expects one letter after the prefix, so a screen that raises the limit should make sure its answer check accepts "BD".

Tests should pin down the default first: with no limit set, B then D ends in "3、D" with one "true" item, and clearing D gives "3、". With a limit of 2 they should cover both tap orders, the ignored third tap, clearing one of two, and a fresh adapter whose stored list already has one choice. For display, "1,3" should mark both rows as right, a stored choice at position 0 should still look wrong, and "10" should leave row 1 unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's options as tappable rows and keeps the shared HttpUrl.nestedCategories and
- * HttpUrl.categoryGroups tables in step with the row that is chosen. The class has two modes. With
- * selectedIndex set, it only draws the chosen row and the stored answer state, and rows cannot be
- * clicked. With selectedIndex empty, it draws the stored or local state and attaches click
- * handlers. A click toggles the row and resets the other rows. It writes the result back to both
- * tables, then rebinds the list and, when an option was chosen, posts CanClockEvent.
+ * HttpUrl.categoryGroups tables in step with the rows that are chosen. The class has two modes.
+ * With selectedIndex set, it only draws the rows listed there and the stored answer state, and rows
+ * cannot be clicked. With selectedIndex empty, it draws the stored or local state and attaches
+ * click handlers. A click toggles the row. When only one choice is allowed, which is the default,
+ * choosing a row resets the other rows; when more are allowed, the other rows keep their state and
+ * a click beyond the limit is ignored. An accepted click writes the result back to both tables,
+ * then rebinds the list and, when an option was chosen, posts CanClockEvent.
  */
 package com.torbebex.client.ui.activity.hearing.ielts;
 
@@ -30,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Single-choice option list for one question. Each data item is the string "true" or "false" for
+ * Option list for one question, single-choice unless setMaxChoices allows more. Each data item is
+ * the string "true" or "false" for
  * the option at the same position in options. Clicks copy that state into HttpUrl.nestedCategories and HttpUrl.categoryGroups
  * at [groupIndex][questionIndex].
  */
@@ -40,6 +43,8 @@
     private List<String> options = new ArrayList<>();
     private int groupIndex = -1;
     private int questionIndex = -1;
+    // How many options may be chosen at the same time; never below 1.
+    private int maxChoices = 1;
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
@@ -71,14 +76,15 @@
             // position.
             String itemAnswer = options.get(position).replace("<br/>","").replace("\n","");
             holder.tvChoose.setText(itemAnswer);
-            // selectedIndex is compared as text, so "2" highlights the row at position 2.
-            if (selectedIndex.equals(position+"")){
+            // The positions in selectedIndex are compared as text, so "2" highlights the row at
+            // position 2 and "0,2" highlights the rows at positions 0 and 2.
+            if (isInSelectedIndex(position)){
                 holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_tue);
             }else {
                 // Each level of HttpUrl.nestedCategories is size-checked before indexing; if any check fails, no
                 // background is set here.
                 if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null && HttpUrl.nestedCategories.get(groupIndex).size() > questionIndex && HttpUrl.nestedCategories.get(groupIndex).get(questionIndex) != null && HttpUrl.nestedCategories.get(groupIndex).get(questionIndex).size() > position) {
-                    // In this mode a row that is not the one in selectedIndex but is stored as
+                    // In this mode a row that is not listed in selectedIndex but is stored as
                     // "true" gets the bg_single_select_false background.
                     if (HttpUrl.nestedCategories.get(groupIndex).get(questionIndex).get(position).equals("true")) {
                         holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_false);
@@ -108,15 +114,26 @@
             holder.tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (maxChoices > 1) {
+                        // Earlier choices are kept, so they must be known before this click is
+                        // handled, even if so far only the shared table holds them.
+                        loadStoredChoices();
+                    }
                     // Any item value other than "false" is handled as a deselect by the else
                     // branch.
                     if (getItem(position).equals("false")) {
+                        // At the limit the user has to clear an option before choosing another.
+                        if (maxChoices > 1 && countChosen() >= maxChoices) {
+                            return;
+                        }
                         getData().set(position, "true");
-                        // Every other option is reset, so selecting another option
-                        // clears the one chosen before it.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (i != position) {
-                                getData().set(i, "false");
+                        if (maxChoices == 1) {
+                            // Every other option is reset, so selecting another option
+                            // clears the one chosen before it.
+                            for (int i = 0; i < getData().size(); i++) {
+                                if (i != position) {
+                                    getData().set(i, "false");
+                                }
                             }
                         }
                         if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null && HttpUrl.nestedCategories.get(groupIndex).size() > questionIndex) {
@@ -125,11 +142,11 @@
                             HttpUrl.nestedCategories.get(groupIndex).set(questionIndex, getData());
                         }
                         // Keeps the entry's text up to and including the first "、" and appends the
-                        // first character of the chosen option, e.g. "3、A" with option "B. apple"
-                        // becomes "3、B"; if there is no "、", indexOf gives -1, so the prefix is
-                        // empty.
+                        // first character of each chosen option, e.g. "3、A" with option "B. apple"
+                        // becomes "3、B", or "3、AB" when two choices are allowed; if there is no
+                        // "、", indexOf gives -1, so the prefix is empty.
                         String prefix = HttpUrl.categoryGroups.get(groupIndex).get(questionIndex).substring(0, HttpUrl.categoryGroups.get(groupIndex).get(questionIndex).indexOf("、") + 1);
-                        HttpUrl.categoryGroups.get(groupIndex).set(questionIndex, prefix + options.get(position).substring(0, 1));
+                        HttpUrl.categoryGroups.get(groupIndex).set(questionIndex, prefix + chosenLetters());
                         // Rebinds every row so that the row reset by the loop also redraws as
                         // unselected.
                         notifyDataSetChanged();
@@ -141,9 +158,12 @@
                         if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null && HttpUrl.nestedCategories.get(groupIndex).size() > questionIndex) {
                             HttpUrl.nestedCategories.get(groupIndex).set(questionIndex, getData());
                         }
-                        // Clearing leaves only the number prefix, e.g. "3、B" becomes "3、".
+                        // Clearing a single choice leaves only the number prefix, e.g. "3、B"
+                        // becomes "3、"; when more choices are allowed, the letters still chosen
+                        // stay, e.g. "3、BD" becomes "3、D".
                         String prefix = HttpUrl.categoryGroups.get(groupIndex).get(questionIndex).substring(0, HttpUrl.categoryGroups.get(groupIndex).get(questionIndex).indexOf("、") + 1);
-                        HttpUrl.categoryGroups.get(groupIndex).set(questionIndex, prefix + "");
+                        String letters = maxChoices > 1 ? chosenLetters() : "";
+                        HttpUrl.categoryGroups.get(groupIndex).set(questionIndex, prefix + letters);
                         notifyDataSetChanged();
                     }
                 }
@@ -157,10 +177,64 @@
 
     /**
      * A non-empty value switches bindItem to display-only mode, in which no click listener is
-     * attached.
+     * attached. The value is one position, or several separated by commas without spaces, e.g.
+     * "0,2".
      */
     public void setSelectedIndex(String selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets how many options may be chosen at the same time. The default is 1, where choosing an
+     * option replaces the one chosen before it; values below 1 are treated as 1.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(1, maxChoices);
+    }
+
+    private boolean isInSelectedIndex(int position) {
+        for (String index : selectedIndex.split(",")) {
+            if (index.equals(position+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the state stored for this question in HttpUrl.nestedCategories into the data items,
+     * as far as both lists reach.
+     */
+    private void loadStoredChoices() {
+        if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null && HttpUrl.nestedCategories.get(groupIndex).size() > questionIndex && HttpUrl.nestedCategories.get(groupIndex).get(questionIndex) != null) {
+            int count = Math.min(getData().size(), HttpUrl.nestedCategories.get(groupIndex).get(questionIndex).size());
+            for (int i = 0; i < count; i++) {
+                getData().set(i, HttpUrl.nestedCategories.get(groupIndex).get(questionIndex).get(i));
+            }
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the first character of every chosen option, in option order.
+     */
+    private String chosenLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).equals("true")) {
+                letters.append(options.get(i).substring(0, 1));
+            }
+        }
+        return letters.toString();
     }
 
     /**
